The scale bar, its distance labels and the zoom number are always drawn hugging the top-left corner of the viewport. Screens that keep a toolbar, title or other overlay along the top cannot move the bar out of the way. The only option is to live with the overlap. It should be possible to put the bar along the bottom edge instead, with its layout mirrored so the labels face into the view. It should also be possible to keep it a chosen distance from that edge, and to change this while the scene runs. Existing screens must look exactly as they do now.

Today `draw` fixes every vertical position against `top`, which it computes as half the camera height. The first label and the doubled label are drawn at `top - d`, where `d` is `12 * scale`. The zoom number is drawn at `top` itself. The bar's model matrix is translated to `top - 10 * scale` and stretched by `7 * scale` in y. No field or argument can move any of that, so a host screen has no say over where the bar sits vertically.

The constructors take only a context, a font spec and an optional unit. One caller builds the bar inline with the two-argument constructor and hands it to `scene.load`. The picture viewer builds one the same way through `ScaleBar(...)`. Neither has a way to express "not at the top", and neither should have to change.

What I want is a small public choice of edge, with `TOP` and `BOTTOM` as the two values. I also want an inset from that edge. The inset is given in the same pre-density units as the bar's other offsets and is multiplied by the text renderer's density in `draw`, like `d`, the `6 * scale` and the `10 * scale` already are. That way a caller passes "24" and gets the same visual distance on any screen density, just as the existing offsets behave.

I considered offering all four corners. The horizontal side is harder than it looks, though. The bar grows rightward from `left + 6 * scale`. The labels sit at `left + sbw` and `left + 2 * sbw`. The zoom number is drawn just past the bar's end with `Font.Alignment.NEAR`. Mirroring that to the right edge means changing which way the text grows, and the only alignments the code uses are `NEAR` and `CENTER`. I would be guessing at the rest of the font API. The vertical mirror needs nothing new: it only flips signs on offsets that already exist. So I keep the left edge and make only the horizontal edge the bar hugs selectable.

The cleanest way to mirror is to stop thinking in "top minus something". I will describe every vertical offset as a distance inward from an edge. In `draw` I compute `inward`, which is -1 when the placement is top (inward points down) and +1 when it is bottom (inward points up). Then `edge` is `-inward * height / 2` plus `inward * inset * scale`. For top that gives `height / 2 - inset * scale`, and for bottom it gives `-height / 2 + inset * scale`. The labels then go to `edge + inward * d`, the zoom number to `edge`, and the matrix translation to `edge + inward * 10 * scale`. For top with zero inset each of these is exactly the old expression.

The bar geometry needs one more thought. The model matrix maps the unit square's y = 0 side to the translated point and y = 1 side toward the edge: at the top, y = 1 lands at `top - 3 * scale`. At the bottom I want the same relationship, with y = 0 ten units in from the edge and y = 1 three units in. Negating the y factor gives that. The scale becomes `-inward * 7 * scale`, which is `7 * scale` at the top as before and `-7 * scale` at the bottom. Since `drawLines` draws lines and no filled triangles, a mirrored matrix has no face-culling consequence. The crossbar at y = 0.5 stays in the middle either way. I will rewrite the comment next to the matrix, because "10·scale below the top" would no longer be true. The file header also speaks of "left and top edges" and needs the same correction.

Constructors stay compatible by delegation. The existing three-argument constructor will forward to a new four-argument one with `Placement.TOP`. All the current field setup, including the `ownsFormat` decision and the vertex data, moves into the new constructor unchanged, and the placement is assigned after `density`. The two-argument constructor still goes through the three-argument one, so both existing callers keep the top layout and zero inset without touching their code. A null placement is treated as top in both the constructor and the setter. In `draw` I test for `BOTTOM` explicitly, so even a stray null would fall back to the old layout instead of producing a half-computed edge.

Placement is also a runtime concern, not only a construction one. A screen's toolbar may appear or hide, and the inset it needs can change with it. So there is a public `setPlacement(placement, inset)` with matching getters. Because a setter called from the UI thread races with `draw` on the GL thread, both fields are volatile. `draw` reads each of them once into locals at the start of the frame. That way the labels, zoom number and bar in one frame all agree on one edge. A frame may briefly combine a new placement with the previous inset if the two writes straddle the read, and that corrects itself on the next frame. I see no reason to add locking to a per-frame overlay for it.

Negative insets would push the bar outward past the viewport edge, which is never what a caller wants. The setter clamps them to zero with `Math.max`. I do not clamp large insets. A caller asking for half the screen gets it, and that is a deliberate choice on their part.

To check the arithmetic, take a viewport 1000 wide and 800 high with a text density of 2. Today `top` is 400, the labels are drawn at y 376, the zoom number at 400, and the bar is translated to 380 and stretched by 14, so it spans 380 to 394. With the default top placement and zero inset, `inward` is -1 and `edge` is 400. The labels go to 400 - 24 = 376, the zoom number to 400, the translation to 380 and the y factor to 14. The results are identical.

Now take bottom placement with an inset of 24 on the same viewport. `inward` is 1 and `edge` is -400 + 48 = -352. The labels go to -328 and the zoom number to -352. The bar is translated to -332 with a y factor of -14, so it spans -346 to -332. Measured from the edge, the bar covers 6 to 20 units inward and the labels sit 24 in, the same as at the top. The label anchors now lie on the far side of the bar from the edge, just as they do at the top.

One thing still has to be checked on a device. I do not know exactly how `drawText` places glyphs around the y it is given, and the meaning of the `7` argument is not something I rely on. Text anchored exactly at the bottom edge may therefore extend past it where the same anchor at the top did not. The inset exists partly for that reason, and the picture viewer will probably want a nonzero one at the bottom. The horizontal layout is unchanged: `left`, `sbw`, the label x positions and the zoom number's x all keep their current expressions, so the nice-value rounding and the "below 1000 km" rule behave as before.

A test should pin down that the two- and three-argument constructors yield `Placement.TOP` with zero inset. It should confirm that for top placement the computed label y, zoom y, matrix translation and matrix y factor equal `top - 12 * scale`, `top`, `top - 10 * scale` and `7 * scale`. It should confirm that the bottom case gives their mirror images about the bottom edge plus the scaled inset. It should also verify that `setPlacement` clamps a negative inset to zero and maps null to top. Extracting the y math into something testable without GL would be nice. For now, though, the values follow directly from `edge` and `inward`, and checking them by hand against the examples above is straightforward.

@@ -1,6 +1,7 @@
 /*
- * Draws a distance scale bar, its labels and the current zoom level at the viewport's left and top
- * edges. Each frame it measures the ground meters covered by a quarter of the viewport width at
+ * Draws a distance scale bar, its labels and the current zoom level at the viewport's left edge and
+ * its top or bottom edge, optionally inset from that edge. The bottom layout mirrors the top one.
+ * Each frame it measures the ground meters covered by a quarter of the viewport width at
  * the camera's center latitude. It then rounds that value to one the distance unit normalizes to
  * and stretches the bar to fit. The unit is either passed in or taken from the app's distance
  * formatter, and load re-reads it only in the second case.
@@ -47,6 +48,28 @@
 
     private final TextBuilder labelBuilder = new TextBuilder();
 
+    /**
+     * Which horizontal edge of the viewport the bar, its labels and the zoom level hug.
+     */
+    public enum Placement {
+        /** Along the top edge with the label anchors below the bar; the long-standing layout. */
+        TOP,
+        /** Along the bottom edge, mirrored so the label anchors sit above the bar. */
+        BOTTOM
+    }
+
+    /**
+     * Edge the bar is drawn against. Volatile because it may be changed from the UI thread
+     * while draw runs on the GL thread.
+     */
+    private volatile Placement placement;
+
+    /**
+     * Extra distance from the chosen edge, in the same units as the other offsets in draw
+     * before they are multiplied by the text renderer's density.
+     */
+    private volatile float inset;
+
     public ScaleBar(Context context, TextRenderer.FontSpec textStyle) {
         this(context, textStyle, null);
     }
@@ -57,6 +80,11 @@
     }
 
     public ScaleBar(Context context, TextRenderer.FontSpec textStyle, MeasureUnit format) {
+        this(context, textStyle, format, Placement.TOP);
+    }
+
+    public ScaleBar(Context context, TextRenderer.FontSpec textStyle, MeasureUnit format,
+            Placement placement) {
         this.context = context;
         if (format == null) {
             ownsFormat = true;
@@ -79,6 +107,25 @@
         // Read the same way as the scale TileLayer divides by, so the zoom label is computed like
         // the tiles' zoom, before TileLayer's maxZoom cap.
         this.density = MapLayerGroup.getConfiguredScale();
+        this.placement = placement == null ? Placement.TOP : placement;
+    }
+
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    public float getInset() {
+        return inset;
+    }
+
+    /**
+     * Moves the bar to the given edge, keeping it inset from that edge by the given distance
+     * (scaled by the text renderer's density like the bar's other offsets). A null placement
+     * means TOP and negative insets are treated as zero. Takes effect on the next frame.
+     */
+    public void setPlacement(Placement placement, float inset) {
+        this.placement = placement == null ? Placement.TOP : placement;
+        this.inset = Math.max(0f, inset);
     }
 
     @Override
@@ -94,7 +141,13 @@
         TextRenderer spriteProgram = scene.getComponent(TextRenderer.class);
         float scale = spriteProgram.getDensity();
         float left = -camera.getWidth() / 2;
-        float top = camera.getHeight() / 2;
+        // Read once per frame so the labels, zoom level and bar all use the same edge.
+        Placement edgePlacement = placement;
+        float edgeInset = inset;
+        // inward is the y direction pointing from the edge into the viewport: down from the top
+        // edge, up from the bottom edge. Every vertical offset below is measured along it.
+        float inward = edgePlacement == Placement.BOTTOM ? 1 : -1;
+        float edge = -inward * camera.getHeight() / 2 + inward * edgeInset * scale;
         float sbw = camera.getWidth() / 4;
         double latitude = MercatorProjection.yToLatitude(camera.getCenter().yCoord);
         // Example: a view 1000 units wide gives sbw = 250, and at camera scale 10 and latitude 60°
@@ -113,27 +166,28 @@
             labelBuilder.setUnitEnabled(false);
             format.display(context, labelBuilder, niceValue, 8);
             // Labels sit at sbw and 2·sbw from the left edge, marking the middle and the end of
-            // the 2·sbw bar.
-            spriteProgram.drawText(scene, textStyle, font, labelBuilder.toString(), left + sbw, top - d, 7,
+            // the 2·sbw bar, and d inward from the top or bottom edge.
+            spriteProgram.drawText(scene, textStyle, font, labelBuilder.toString(), left + sbw, edge + inward * d, 7,
                     Font.Alignment.CENTER);
             labelBuilder.clear();
             labelBuilder.setUnitEnabled(true);
             format.display(context, labelBuilder, niceValue * 2, 8);
-            spriteProgram.drawText(scene, textStyle, font, labelBuilder.toString(), left + sbw * 2, top - d, 7,
+            spriteProgram.drawText(scene, textStyle, font, labelBuilder.toString(), left + sbw * 2, edge + inward * d, 7,
                     Font.Alignment.CENTER);
         }
         int zoom = TileLayer.resolutionToZoom(camera.getScale() / density);
-        spriteProgram.drawText(scene, textStyle, font, String.valueOf(zoom), left + 2 * sbw + d, top, 7,
+        spriteProgram.drawText(scene, textStyle, font, String.valueOf(zoom), left + 2 * sbw + d, edge, 7,
                 Font.Alignment.NEAR);
         // Line width is global GL state and stays set for later line draws.
         GLES20.glLineWidth(scale * 1.6f);
         ShapeProgram shape = scene.getComponent(ShapeProgram.class);
         Mat4 modelMatrix = new Mat4();
         modelMatrix.setIdentity();
-        modelMatrix.translate(left + 6 * scale, top - 10 * scale, 4);
+        modelMatrix.translate(left + 6 * scale, edge + inward * 10 * scale, 4);
         // Stretches the unit square to 2·sbw by 7·scale, offset 6·scale from the left edge and
-        // 10·scale below the top.
-        modelMatrix.scale(2 * sbw, 7 * scale, 1);
+        // 10·scale inward from the edge. The y factor is negated at the bottom so the square's
+        // y = 1 side still faces the edge and the layout mirrors the top one.
+        modelMatrix.scale(2 * sbw, -inward * 7 * scale, 1);
         shape.drawLines(camera.getInverseMatrix(), modelMatrix, font, vertices);
     }
 
